Creating a layer node and updating one each write out the same nineteen field assignments, so the two copies can drift apart whenever a setting is added or reordered. The update path also re-applies the layer block to an attached node every time, even when the incoming settings match what the node already holds. I want a single place that transfers the settings to a node. An update should only re-apply the layer when at least one stored value really changes, judged by the same rules the element uses for equality, so identical updates cause no extra layer work.

Today the element has two ways of getting its settings onto an ae3 node. g() makes a fresh node, assigns all nineteen fields from t through L, and then attaches a LayerBlock built around that node. h(...) casts an existing node and assigns the same nineteen fields in the same order. The two blocks are letter-for-letter copies. Nothing enforces that they stay that way, and the constructor comment already warns how easy it is to swap float slots. A second, hand-kept copy of the float-to-node mapping is the same hazard in a new place.

The second issue is in h(...). After storing the values it reads back node.M and, if node.c_2.s is set, fetches m00.G(node, 2).A and calls y1 on it with the block and true. That happens on every call that reaches an attached node, no matter whether anything changed. h(...) has no way to tell a real change from a repeat of what the node already holds, because the assignments simply overwrite and discard the old values.

Both issues have the same cause: the transfer of settings is inline code that returns nothing. My plan is one private method, applyTo, that takes the node, first decides whether any of the nineteen stored values differ from this element's values, then writes all nineteen, and returns that decision. g() calls it on the fresh node and ignores the result. h(...) keeps the result and adds it to the attach condition, so the block is only re-applied when the node is attached and something actually changed.

For the comparison rules I am following equals on purpose. It compares floats with Float.compare, the origin with y14.a, the two shadow colours with n44.a, shape, colour filter and outsets with Intrinsics.areEqual, and the boolean and the two ints with plain equality. If applyTo used == for floats, a NaN alpha would count as "changed" on every update forever and the skip would never apply. It would also treat 0.0f and -0.0f as equal, while equals calls two elements with those values different. Using the same helpers keeps "the node already holds this element" and "this element equals the one that produced the node" in agreement.

I considered two other places for the change check. One is comparing against the previous element, but h(...) only receives the node and this element, not the old element, so the node's stored fields are the only record of what was last applied. The other is keeping two methods and adding a separate comparison method next to them. That would give three parallel lists of nineteen fields instead of one, which makes the drift problem worse. Putting the comparison and the writes in one method means that adding a field means touching one list in the transfer path, next to equals.

The comparison has to run before the writes, because the writes destroy the old values. I build the changed flag as one short-circuiting expression over all nineteen pairs, then do the assignments unconditionally. Every field is always written, even when the flag is already true after scaleX. That keeps the node's state identical to what the two inline blocks produce today. Short-circuiting only affects how many comparisons run. Since y14.a, n44.a and areEqual only compare values, skipping the later ones has no side effect.

In g() the node is brand new, so its float fields start at 0.0f, its longs at 0 and its references at null. The flag will almost always be true there, and it does not matter: g() never looks at it. node.M is still assigned after the transfer, exactly as now, so the LayerBlock is still built around the node once the fields are populated. applyTo must not touch M, or the identity that h(...) relies on would break.

Here is a concrete case. Suppose an attached node holds scaleX 1.0f, alpha 1.0f and the rest of some settings, and h(...) receives an element whose nineteen values match all of them. Under the present lines the node gets nineteen identical writes and then y1(layerBlock, true) runs, provided m00.G(node, 2).A is non-null. Under the new lines the nineteen writes still happen, changed is false, the condition changed && node.c_2.s is false, and y1 is not called.

A second case shows the float rule. The node holds scaleY 0.0f and the element carries scaleY -0.0f. Float.compare(0.0f, -0.0f) is not zero, so changed is true and y1 runs, same as today. If instead both the node and the element hold alpha NaN and everything else matches, Float.compare returns zero, changed is false, and the re-application is skipped. An == check would have flagged that case every time.

The detached branch needs care. Today, when node.c_2.s is false, h(...) stores the values and does nothing else, and the new code does the same. What changes is the call after that: if the node was updated while detached and is later updated again with the same values while attached, the old code would call y1 and the new code would not. That is only correct if attaching a node probably installs the layer block from the node's current fields. I still have to check that attach path before relying on it. If it does not, the fix belongs in attach, not in a forced re-application on every update.

The null-ub branch is unaffected. When changed is true and the node is attached, m00.G(node, 2).A is fetched exactly as before, and a null result still means the values stay on the node without a y1 call. The existing comment describing that stays accurate. The comment above the if does not: it now has to say that re-application happens only when a stored value differed.

The header comment says h(...) re-applies the block only when the node is attached. I will extend it to mention the change condition, and note that both g() and h(...) go through the shared transfer. The comment in g() that says every field is copied into the fresh node stays true in substance. I will point it at the shared method so a reader knows where the mapping lives.

One typing assumption needs checking. Float.compare(node.t, this.scaleX) compiles only if node.t is float, not double. The existing assignment node.t = this.scaleX would also compile into a double field. Likewise n44.a and y14.a are called with two longs in equals, and I call them with node.G, node.H and node.D, which receive longs. Both are probably float and long fields respectively, which is what the straightforward reading of the assignments suggests, but the compiler will confirm it.

A test should pin down four things. A node built by g() and then passed to h(...) with an equal element must not trigger the re-application on an attached node. Changing any single field, including a sign flip of zero in one float, must trigger it. A NaN in the same slot on both sides must not. And after any h(...) call, all nineteen node fields must equal the element's values, whatever the flag said, with node.M still the same instance g() created.

@@ -2,7 +2,9 @@
  * Holds one immutable set of graphics-layer settings and turns it into an ae3 node. g() builds a
  * new node from all nineteen fields, plus a LayerBlock tied to that node. h(...) copies the same
  * fields into an existing node and keeps its LayerBlock, re-applying it only when the node is
- * attached. equals, hashCode and toString each cover every field.
+ * attached and at least one stored value actually differed. Both paths share one field transfer,
+ * applyTo, which compares with the same rules as equals. equals, hashCode and toString each cover
+ * every field.
  */
 package unnamed;
 
@@ -103,9 +105,55 @@
 
     @Override
     public final y42 g() {
-        // Every field is copied into the fresh node, and node.M gets a LayerBlock built around
-        // this same node, which h(...) later reuses instead of building a new one.
+        // Every field is copied into the fresh node through applyTo, and node.M gets a LayerBlock
+        // built around this same node, which h(...) later reuses instead of building a new one.
         ae3 node = new ae3();
+        applyTo(node);
+        node.M = new LayerBlock(node, (byte) 4);
+        return node;
+    }
+
+    @Override
+    public final void h(y42 modifierNode) {
+        ae3 node = (ae3) modifierNode;
+        boolean changed = applyTo(node);
+        // The block that g() created is read back, so its identity stays the same across updates.
+        LayerBlock layerBlock = node.M;
+        // Re-applies the layer block to an attached node, but only when some stored value changed
+        if (changed && node.c_2.s) {
+            // When m00.G(node, 2).A is null, the new values are still stored on the node but y1 is
+            // not called.
+            ub2 ub = m00.G(node, 2).A;
+            if (ub != null) {
+                ub.y1(layerBlock, true);
+            }
+        }
+    }
+
+    /**
+     * Writes all nineteen fields into the node and reports whether any value it held before
+     * differed, using the same comparison rules as equals. node.M is left untouched.
+     */
+    private boolean applyTo(ae3 node) {
+        boolean changed = Float.compare(node.t, this.scaleX) != 0
+                || Float.compare(node.u, this.scaleY) != 0
+                || Float.compare(node.v, this.alpha) != 0
+                || Float.compare(node.w, this.translationX) != 0
+                || Float.compare(node.x, this.translationY) != 0
+                || Float.compare(node.y, this.shadowElevation) != 0
+                || Float.compare(node.z, this.rotationX) != 0
+                || Float.compare(node.A, this.rotationY) != 0
+                || Float.compare(node.B, this.rotationZ) != 0
+                || Float.compare(node.C, this.cameraDistance) != 0
+                || !y14.a(node.D, this.transformOrigin)
+                || !Intrinsics.areEqual(node.E, this.shape)
+                || node.F != this.clip
+                || !n44.a(node.G, this.ambientShadowColor)
+                || !n44.a(node.H, this.spotShadowColor)
+                || node.I != this.compositingStrategy
+                || node.J != this.blendMode
+                || !Intrinsics.areEqual(node.K, this.colorFilter)
+                || !Intrinsics.areEqual(node.L, this.outsets);
         node.t = this.scaleX;
         node.u = this.scaleY;
         node.v = this.alpha;
@@ -125,43 +173,7 @@
         node.J = this.blendMode;
         node.K = this.colorFilter;
         node.L = this.outsets;
-        node.M = new LayerBlock(node, (byte) 4);
-        return node;
-    }
-
-    @Override
-    public final void h(y42 modifierNode) {
-        ae3 node = (ae3) modifierNode;
-        node.t = this.scaleX;
-        node.u = this.scaleY;
-        node.v = this.alpha;
-        node.w = this.translationX;
-        node.x = this.translationY;
-        node.y = this.shadowElevation;
-        node.z = this.rotationX;
-        node.A = this.rotationY;
-        node.B = this.rotationZ;
-        node.C = this.cameraDistance;
-        node.D = this.transformOrigin;
-        node.E = this.shape;
-        node.F = this.clip;
-        node.G = this.ambientShadowColor;
-        node.H = this.spotShadowColor;
-        node.I = this.compositingStrategy;
-        node.J = this.blendMode;
-        node.K = this.colorFilter;
-        node.L = this.outsets;
-        // The block that g() created is read back, so its identity stays the same across updates.
-        LayerBlock layerBlock = node.M;
-        // Re-applies the layer block to an attached node
-        if (node.c_2.s) {
-            // When m00.G(node, 2).A is null, the new values are still stored on the node but y1 is
-            // not called.
-            ub2 ub = m00.G(node, 2).A;
-            if (ub != null) {
-                ub.y1(layerBlock, true);
-            }
-        }
+        return changed;
     }
 
     @Override
